The coupon shop list always shows every coupon it has loaded, so someone looking for one shop or one district has to scroll through all of them. Let a screen narrow the rows by typed text: a coupon stays when each typed word appears in its name or address, ignoring letter case. The row count and the item at a position must follow the narrowed rows. Coupons loaded later must obey the same text, and clearing it must bring everything back in order. Screens that never supply any text must behave as they do today.

Today the adapter has a single list, and that list plays two roles at once: it is everything loaded so far and it is also exactly what the rows show. getCount returns its size, getItem returns its element at the position, and getView picks its CouponBean from the same place. There is no point at which a coupon can be held but left off the screen, and that is the whole reason the list cannot be narrowed.

A screen could filter on its own and hand over the result through addList, but that works badly with paging. As the class comment says, addList appends on load-more and otherwise replaces the held list. A screen that had passed in a narrowed list would need its own full copy, would have to filter every new page before appending it, and would have to push the full copy back once the text is cleared. The adapter already holds the complete data, so the narrowing belongs here.

I separate the two roles. The field list keeps everything, and a second field, shown, is what the three row methods read. While no text is set, shown is the very same object as list, not a copy. That matters because the replace branch stores the caller's list by reference, so a caller that changes its own list afterwards sees the change through the adapter today. With a shared reference, that still holds for every screen that never narrows anything.

The new public method is setKeyword. It turns the text into lower-case words and then calls notifyDataSetChanged, so a screen only has to pass on what was typed. Null, an empty string and plain whitespace all give an empty word array, which means show everything. A separate clearing method would only be a second way to say the same thing.

I match per word instead of looking for the whole text as one piece. The class comment says a row shows both a name and an address, and a person is likely to type something from each, such as a kind of shop and a city. Each word has to be found in one of the two, and not necessarily the same one. Price, discount and quantity stay out of it: a typed digit would match far too many rows by accident.

Splitting needs some care for this audience. Chinese input methods commonly produce the full-width space, and the regular expression class for whitespace does not cover it by default, so I turn it into an ordinary space before trimming and splitting. Lower-casing uses a fixed locale on both sides, so a device set to Turkish does not map a capital I differently from what an English shop name needs. Chinese characters pass through lower-casing untouched.

Take three held coupons: Lake Spa in Hangzhou, Tea House in Beijing and Spa Garden in Beijing. Under the present lines getCount is 3 and getItem(0) is Lake Spa, whatever the user has in mind. With the text "SPA beijing" the words become "spa" and "beijing". Lake Spa fails on the second word, Tea House fails on the first, and Spa Garden passes both, so getCount is 1 and getItem(0) is Spa Garden. Passing null afterwards makes shown the full list again, with a count of 3 and Lake Spa back at position 0.

Loading more while text is set is the case most easily forgotten. If a further page brings Beijing Spa Hotel in Chaoyang, list grows to four, and addList works out shown again at its end, so the count becomes 2 with the newcomer after Spa Garden. Both of its matches come from the name, which is fine. The pass walks list from front to back, so matching coupons keep their relative order. Replacing the data goes through the same step, so a refresh does not quietly drop the user's text.

I also override notifyDataSetChanged to work out the rows again before calling the superclass. Without that, a caller that changes its own list in place and then notifies would see the change when nothing is narrowed but stale rows when something is. The pass costs one walk over the held coupons per notification, which is small for a list paged in by hand, and with no words it is a single assignment. addList still does not notify by itself; CouponsActivity calls it with its data and the load flag, and when it refreshes the view stays its own decision.

In getView, both the emptiness check and the lookup have to move to shown together. If the lookup stayed on list, position 0 in the example would draw Lake Spa while getCount claimed a single row for Spa Garden. The row's tap handling probably works from the same bean variable, so it should follow the lookup without further work, though that is worth confirming on a device. A missing name or address simply counts as not containing the word, so one incomplete coupon cannot break the whole pass.

One consequence should be known to whoever calls this. While text is set, getCount is the number of matching coupons and no longer the number loaded, so a screen that works out its next page from the adapter's count would ask for the wrong one. Whether any screen does so still has to be checked before it starts using the new method. Nothing changes for a screen that leaves it alone, since shown and list are then one object.

A test should pin down the split between the two roles. It should check that count and items are unchanged when no text was ever set, that words may match across name and address in any letter case, and that a full-width space separates words. It should also append a page while text is set, replace the data while text is set, and clear with null and with blanks, expecting the full list in its old order. A last case changes the passed list in place, notifies, and expects the narrowed rows to follow.

@@ -3,6 +3,8 @@
  * discount and quantity. Tapping the row's container opens CouponsDetailsActivity with the
  * CouponBean passed as a serializable extra under "bean". The adapter owns one FinalBitmap.
  * addList appends on load-more and otherwise replaces the held list.
+ * setKeyword narrows the rows to coupons whose name or address contains each typed word. The held
+ * list stays complete, so clearing the keyword brings every coupon back.
  */
 package tour.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -33,6 +36,13 @@
 public class CouponsListAdapter extends BaseAdapter {
 	
 	private List<CouponBean> list = new ArrayList<CouponBean>();
+	
+	// The coupons the rows are built from. This is the held list itself while no keyword is set,
+	// otherwise a separate list of the matching coupons in the same order.
+	private List<CouponBean> shown = list;
+	
+	// Lower-case words of the current keyword, empty when every coupon is shown.
+	private String[] words = new String[0];
 	
 	private FinalBitmap fb;
 	
@@ -63,16 +73,71 @@
 		else{
 			this.list = list;
 		}
+		applyKeyword();
+	}
+
+	/**
+	 * 按关键字筛选：每个词都出现在名称或地址中的优惠券才显示，传 null 或空白则显示全部
+	 */
+	public void setKeyword(String keyword){
+		// Chinese input methods type a full-width space, which the split below would not see.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if(text.length() == 0){
+			words = new String[0];
+		}
+		else{
+			words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The held list can be the caller's own list, so it is filtered again here in case it was
+		// changed in place.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前关键字 重新计算要显示的数据
+	 */
+	private void applyKeyword(){
+		if(words.length == 0){
+			shown = list;
+			return;
+		}
+		List<CouponBean> result = new ArrayList<CouponBean>();
+		for(CouponBean bean : list){
+			if(matches(bean)){
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(CouponBean bean){
+		// Each word may be found in either field, so a name word and an address word can be mixed.
+		for(String word : words){
+			if(!contains(bean.name, word) && !contains(bean.address, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word){
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -100,8 +165,8 @@
 		}
 		// getView is only asked for positions below getCount, so a non-empty list is already
 		// implied here.
-		if(list != null && list.size() > 0){
-			final CouponBean bean = list.get(position);
+		if(shown != null && shown.size() > 0){
+			final CouponBean bean = shown.get(position);
           
 			// display runs on every bind, so a recycled row's old image is replaced by this
 			// coupon's image.
